The launch test covers the planner only along one happy path. It always seeds exactly one stored location and taps its star once. It asks for the location permission only in the refused-first order. Nothing checks an empty history, a grid with two stored locations where a second tap must replace the target, a star tapped again to take the favourite back, or a permission granted before the tap. A tile that is not laid out fails with a bare NullPointerException. Two comments also point at line numbers that mean nothing. The suite should cover these cases and fail legibly.

The class launches the main activity through PlannerTestSupport.launch and checks the planner screen from four angles: the launch itself, a tap on a stored tile plus its star, the current-position tile asking for the location permission, and back navigation from a screen pushed off the main thread. Every case except the permission and back-navigation ones seeds the history with the single station ghent. The grid is therefore always either one or two tiles long, and every tap on a stored tile goes to position 1.

That leaves gaps in what the planner's own job is. First, the empty history. The @Before method reloads the history. The permission test happens to run with no stored entry, but it never asserts the grid's size. Nothing pins down that the grid then holds only the fixed current-position tile. A regression that left a stale tile behind, or that dropped the fixed tile when the history is empty, would go unnoticed.

Second, more than one stored location. With only ghent seeded, the existing tap test cannot tell "the tap fills the target from the tapped tile" apart from "the tap fills the target from the first history entry". It also never taps twice, so it does not show that a later tap replaces the target and the connection's station id rather than leaving the earlier one.

Third, the star. The test clicks the CheckBox once and checks that isFavorite becomes true. A second click is never exercised. A star that can be set but not cleared is a real bug that this suite would let through.

Fourth, the permission. The only permission case starts refused, shows the snackbar, opens the settings page, then grants and taps again. If the permission is already held when the activity starts, the path may differ. The first tap should fill the start field and no prompt should ever be posted. That case is untested.

There is also a usability problem in the helper. tile() calls findViewHolderForAdapterPosition(position).itemView. Its own comment admits that this throws a NullPointerException for a position the grid has not laid out. Once I add a case with three tiles, a layout shortfall would surface as an anonymous NPE. I want the failure to name the position instead. So tile() will hold the ViewHolder in a local, assertNotNull on it with the message "no tile laid out at position " plus the position, and only then return itemView. For a position that is laid out the helper returns exactly what it does today. For position 5 in a two-tile grid it used to throw an NPE, and it will now fail with "no tile laid out at position 5". That needs assertNotNull imported. The new permission case needs assertNull, so both static imports join the existing Assert imports in alphabetical order.

Two comments carry bare line numbers. The field comment speaks of looking up the history entry "at 568", and the back-navigation test speaks of "the idle at 597". Those numbers refer to nothing in the file, and any growth of the class makes them even more wrong. I reword them to say what they mean: the entry is looked up when its star is tapped, and the idle is the one right after the join.

For the second stored location I add a field brussels, built with the same station helper the ghent field already uses, as station("Brussels-South", 8814006). I considered asserting that ghent shows at position 1 and brussels at position 2. However, the order of stored tiles is the history's business. It may well be most-recent-first, and the test should not freeze that. Instead the new case taps position 1, reads the target text, and checks through a small stationId helper that the connection's target id matches whichever of the two stations was shown. It then taps position 2 and checks that the name changed and that the id again matches. The stationId helper asserts that the name is one of the two seeded names before mapping it. An unexpected name therefore fails outright rather than being mapped to brussels' id. The case also asserts three tiles and that the start field stays empty, in line with the existing "a tap fills only the target" rule.

For example, with ghent and brussels seeded and the history listing brussels first, the first tap should give "Brussels-South" with id 8814006 and the second "Ghent" with 8800002. With the opposite order the two swap. Either way the assertions hold, and a bug that always wrote the first entry would make the second name equal the first and fail assertFalse.

For the star I add a star(activity, position) helper. It does the same cast the existing test does inline: the tile as a ViewGroup, child 1 as a CheckBox. I leave the existing test's inline cast untouched. The new case clicks the star, asserts that the box is checked and the entry is a favourite, clicks again, and asserts both are false. It also asserts that the grid still holds two items, because unfavouriting should not remove the entry. It calls star() afresh after each click, since a re-bind could hand back a different view.

For the empty history the new case launches without seeding, asserts an item count of 1 and "Current position" at tile 0, and asserts that both form fields are empty. I place it right after the launch test because it is the launch with nothing stored. I also sharpen the launch test itself with the two empty-field checks. A freshly started planner should not come up with a pre-filled start or target. The existing tap test already relies on the start field being empty after a target tap.

For the granted-beforehand case I call shadowOf(app).grantPermissions before launch. I tap tile 0 and assert that start reads "Current position" and target stays empty. Then I idle the main looper, the same way the refused case does before it finds the snackbar, and assert that findViewById for the snackbar text returns null. The idle matters. Without it, a prompt that is posted rather than shown at once would escape the check. The refused case's comment says the prompt is posted. I do not assert on getNextStartedActivity here, because whether launch() itself records a started activity is probably a detail of PlannerTestSupport that I would rather not depend on.

Finally, the header comment lists what the class covers. It now also mentions the empty and multi-entry grid, taking a favourite back, and the permission already held, so it stays true. No existing assertion is loosened or removed. The tap test, the refused-permission test and the back-navigation test keep every check they had. The only behavioural change to shared code is that tile() now fails with a message where it used to throw an NPE.

A good test here should pin down the grid size for zero, one and two stored entries. It should check that a tap sets both the visible name and the connection's id and that a later tap overrides an earlier one. It should check that the star toggles both ways in the view and in LocationHistory, and that a held permission never produces the snackbar even after the looper has run.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's main activity from its launcher intent and checks the planner screen it
- * shows. This covers the form, the grid of stored locations below it, filling the form from a
- * tile, the location-permission prompt, and back navigation from a screen pushed off the main
+ * shows. This covers the form, the grid of stored locations below it with no, one or several
+ * entries, filling the form from a tile, setting and taking back a favourite, the
+ * location-permission prompt and its absence once the permission is held, and back navigation
+ * from a screen pushed off the main
  * thread. Before each test the location history is reloaded and the analytics SDK's state is
  * forgotten, so neither carries over from the previous test. Every test launches through
  * PlannerTestSupport.launch, which drains the main looper after setup.
@@ -11,6 +13,8 @@
 import static de.talnolor.data.history.HistoryTestSupport.station;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +62,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One station used both to seed the history and to look up its history entry at 568.
+     * One station used both to seed the history and to look up its history entry when its star is
+     * tapped.
      */
     private final Location2 ghent = station("Ghent", 8800002);
+    /**
+     * A second station, for the cases where the grid holds more than one stored location.
+     */
+    private final Location2 brussels = station("Brussels-South", 8814006);
 
     @Before
     public void emptyHistoryAndNoAnalyticsYet() throws Exception {
@@ -70,13 +79,31 @@
 
     private static View tile(TalnolorApp activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview_drag_and_drop);
-        // A view holder exists only for positions the grid has laid out, so for any other position
-        // this throws a NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A view holder exists only for positions the grid has laid out; for any other position the
+        // test fails here with the position named instead of with a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(TalnolorApp activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox star(TalnolorApp activity, int position) {
+        return (CheckBox) ((ViewGroup) tile(activity, position)).getChildAt(1);
+    }
+
+    private static int itemCount(TalnolorApp activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview_drag_and_drop)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The id of the seeded station shown under the given name; any other name fails the test.
+     */
+    private static int stationId(String name) {
+        assertTrue("unexpected station " + name, "Ghent".equals(name) || "Brussels-South".equals(name));
+        return "Ghent".equals(name) ? 8800002 : 8814006;
     }
 
     @Test
@@ -91,6 +118,9 @@
         assertTrue(activity.getNavigator().getCurrentScreen() instanceof CombinedResultFragment);
         assertTrue(activity.findViewById(R.id.button_search).isShown());
         assertTrue(activity.findViewById(R.id.input_target).isShown());
+        // The form starts empty; only a tap on a tile fills it.
+        assertEquals("", text(activity, R.id.input_start));
+        assertEquals("", text(activity, R.id.input_target));
         // Two tiles: the fixed current position at 0 and the one history entry, Ghent, at 1.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview_drag_and_drop)).getAdapter().getItemCount());
         assertEquals("Current position", ((TextView) tile(activity, 0)).getText().toString());
@@ -101,6 +131,18 @@
     }
 
     @Test
+    public void withAnEmptyHistoryTheGridShowsOnlyTheCurrentPosition() {
+        TalnolorApp activity = PlannerTestSupport.launch();
+
+        // The history was reloaded before this test and nothing was added, so the fixed tile at 0
+        // is all there is.
+        assertEquals(1, itemCount(activity));
+        assertEquals("Current position", ((TextView) tile(activity, 0)).getText().toString());
+        assertEquals("", text(activity, R.id.input_start));
+        assertEquals("", text(activity, R.id.input_target));
+    }
+
+    @Test
     public void aStoredLocationTappedInTheGridFillsTheTargetAndItsStarMarksAFavourite() {
         LocationHistory.getInstance().add(ghent);
         TalnolorApp activity = PlannerTestSupport.launch();
@@ -116,6 +158,43 @@
         ViewGroup ghentTile = (ViewGroup) tile(activity, 1);
         ((CheckBox) ghentTile.getChildAt(1)).performClick();
         assertTrue(LocationHistory.getInstance().getEntry(ghent).isFavorite());
+    }
+
+    @Test
+    public void aSecondStoredLocationTappedReplacesTheTargetWithItsOwnStation() {
+        LocationHistory.getInstance().add(ghent);
+        LocationHistory.getInstance().add(brussels);
+        TalnolorApp activity = PlannerTestSupport.launch();
+        assertEquals(3, itemCount(activity));
+        CombinedResultFragment planner = (CombinedResultFragment) activity.getNavigator().getCurrentScreen();
+
+        // The order of the stored tiles is the history's own, so the test reads which station each
+        // tap chose from the form and checks the connection's id against that station.
+        tile(activity, 1).performClick();
+        String first = text(activity, R.id.input_target);
+        assertEquals(stationId(first), planner.getConnection().getTarget().getId());
+
+        tile(activity, 2).performClick();
+        String second = text(activity, R.id.input_target);
+        assertFalse(first.equals(second));
+        assertEquals(stationId(second), planner.getConnection().getTarget().getId());
+        assertEquals("", text(activity, R.id.input_start));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBack() {
+        LocationHistory.getInstance().add(ghent);
+        TalnolorApp activity = PlannerTestSupport.launch();
+
+        star(activity, 1).performClick();
+        assertTrue(star(activity, 1).isChecked());
+        assertTrue(LocationHistory.getInstance().getEntry(ghent).isFavorite());
+
+        star(activity, 1).performClick();
+        assertFalse(star(activity, 1).isChecked());
+        assertFalse(LocationHistory.getInstance().getEntry(ghent).isFavorite());
+        // Only the mark goes; the entry stays in the history and in the grid.
+        assertEquals(2, itemCount(activity));
     }
 
     @Test
@@ -142,13 +221,27 @@
     }
 
     @Test
+    public void withThePermissionHeldBeforehandTheCurrentPositionFillsTheStartWithoutAPrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TalnolorApp activity = PlannerTestSupport.launch();
+
+        tile(activity, 0).performClick();
+        assertEquals("Current position", text(activity, R.id.input_start));
+        assertEquals("", text(activity, R.id.input_target));
+        // The prompt would be posted rather than shown at once, so the looper runs before the test
+        // checks that no snackbar asks for the permission.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void backLeavesAScreenPushedFromAWorkerThreadThenTheApp() throws Exception {
         final TalnolorApp activity = PlannerTestSupport.launch();
         final Screen planner = activity.getNavigator().getCurrentScreen();
         final Screen pushed = new DragAndDropFragmentBuilder(activity, Collections.emptyList()).build();
 
         // showScreen is called off the main thread. join() makes sure the call has returned, and
-        // the idle at 597 then runs what it posted to the main thread.
+        // the idle right after it then runs what it posted to the main thread.
         Thread worker = new Thread(() -> activity.getNavigator().showScreen(pushed, planner, 7));
         worker.start();
         worker.join();
